Every refresh of the recent players list wipes it before the reply is even read. When the request fails, the reply is not valid JSON, or the server answers with success set to false, the user loses the players already loaded and sees an empty list. The list should only change when a successful reply arrives. Otherwise the players from the last good fetch should stay.

Today onPostExecute dismisses the progress dialog and then immediately clears TambolaAppClass.recentList if it holds anything. Only after that does it build a JSONObject from result, check "success", and append one FriendList per entry of the "Participants" array. The comment above the clear admits the consequence: a failed or unsuccessful request leaves the list empty rather than holding the previous players. A network failure probably hands onPostExecute a null or error string. The JSONObject constructor then throws, the catch prints the stack trace, and the user is left with nothing to pick from when creating a group game.

I want the shared list untouched until the reply has proved itself. The parsed entries will go into a local ArrayList of FriendList. Only inside the success branch, after the loop, will recentList be cleared and refilled with addAll. That needs java.util.ArrayList imported next to HashMap. I considered simply moving the clear call into the success branch before the loop. But getJSONArray("Participants") would still run afterwards, and if it threw there the list would be half-updated or empty again. Building the replacement first and swapping it in at the end keeps the shared list either fully old or fully new. addAll should work as long as recentList is a List of FriendList, which is probably the case given the existing add(list) calls.

Per-entry behaviour stays the same. Each field is still read in its own try, so an entry missing user_id or user_name is still kept with that field unset, and a missing user_name still skips the checkBoxState reset. The entry just lands in the local list first. A successful reply with an empty Participants array still clears the list, which is correct because the server is genuinely saying there are no recent players. The old comment about clearing before parsing becomes false, so I rewrite it to describe the new rule. The dialog handling and the request itself do not change.

Take a list holding three players from an earlier call. If result is null, the current code clears to zero entries and then throws while parsing. With the change the throw happens before any swap, so three entries remain. For the reply {"success":false}, the current code also leaves zero entries, while the new code keeps the three. For a reply with success true and two participants, both versions end with exactly those two entries in the same order.

A test should seed recentList, feed onPostExecute null, malformed text, and a success:false object, and assert the seeded entries survive each time. It should also check that a success reply with Participants entries replaces the list, including one entry missing user_name, and that a success reply without a Participants key leaves the seeded list intact.

@@ -16,6 +16,7 @@
 import com.syvoro.tambolabingo.utilities.CustomProgressDialog;
 import com.syvoro.tambolabingo.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -80,10 +81,10 @@
 				pd.dismiss();
 		}catch(Exception e){e.printStackTrace();}
 		
-		// The list is cleared before the reply is parsed, so a failed or unsuccessful request
-		// leaves it empty rather than holding the previous players.
-		if(TambolaAppClass.recentList.size()!=0)
-			TambolaAppClass.recentList.clear();
+		// The reply is parsed into a separate list first, and the shared recent list is only
+		// replaced once the reply reports success and its Participants array has been read, so a
+		// failed or unsuccessful request keeps the players loaded by the previous call.
+		ArrayList<FriendList> players = new ArrayList<FriendList>();
 		JSONObject object;
 		try {
 			object = new JSONObject(result);
@@ -100,8 +101,11 @@
 					try{
 					list.setName(jsonArray.getJSONObject(i).getString("user_name"));
 					list.checkBoxState = 0;}catch (Exception e){}
-					TambolaAppClass.recentList.add(list);
+					players.add(list);
 				}
+				if(TambolaAppClass.recentList.size()!=0)
+					TambolaAppClass.recentList.clear();
+				TambolaAppClass.recentList.addAll(players);
 				
 			}
 
